When a product card shows the wrong sale badge, or none at all, nothing tells us why. A card with no badge may be off the shelf, on sale, past its end time or without a schedule, and all of these look the same on screen. Please make the log explain the sale state chosen for each card, with the figures behind it, and make times that cannot be right stand out. A missing picture address or a missing product should be reported too. Scrolling must not flood the log with sale states, and the cards themselves must look and behave as before.

The badge choice is a small decision tree with six outcomes, and only two of them leave a mark on the card: the pre-sale picture and the sold-out picture. The other four all end in the same call, `mStateImage.setVisibility(View.GONE)`. So a card without a badge can mean that the product is off the shelf, that it has no schedule, that it is on sale right now, or that its sale is over. Someone looking at a screen cannot tell these apart, and the code says nothing about which branch it took.

The cause matters because the branch depends on `realTime`, which is an estimate and not a value read off the product. If the estimate is off, the wrong branch runs quietly and correctly by its own rules. To diagnose that I need the outcome and the inputs together: the estimate, its distance from the captured server time, the two ends of the sale window and the stock. A line with only the outcome would send the next person back to a debugger.

I name the state inside each branch instead of working it out again in a separate method. A second copy of the comparisons could drift from the first, and it would then report a decision that the card did not make. With the call sitting in the branch, the word in the log is the branch that ran. The off-shelf branch has no estimate in scope, so it passes the captured server time, which gives an elapsed figure of 0 and raises no false alarm about the clock.

Two kinds of input deserve more than a debug line. The first is an estimate lower than the captured server time. Time since capture cannot be negative, so this probably means that the device has restarted and its elapsed clock has begun again from zero. The second is a window whose end is not after its start: such a product goes straight from the pre-sale state to the ended state and is never on sale. Both go out as warnings, with the reason in words at the end of the line. I only report them; correcting the estimate would change which badge appears, and that is a separate decision.

Volume is the main risk, since `getView` runs whenever a card is bound. I keep the last state that was logged in a field and return early when it has not changed. `ProductListFragment` creates a presenter from a single item, so one field per presenter fits, provided that the presenter is kept between bindings, which is probably so. If the list rebuilds its presenters, each card logs its state once more, which is acceptable.

The field is set only after `Log.isLoggable` has said yes. That order is deliberate. Debug output is normally off for a tag, and if the state were remembered while nothing was written, switching debug on later would show nothing until a product changed state. This way the next binding produces the line. The level check also avoids building the message when nobody reads it. The tag is 20 characters long, which stays under the 23 that older platforms accept in that call.

Take a captured server time of 2,000,000 and an estimate of 2,002,500, with a window from 2,010,000 to 2,020,000 and stock available. At present the card shows the pre-sale picture, asks for a countdown of 7,500 ms and logs nothing. With the new lines the card and the countdown request are the same, and at debug level there is one line saying "before sale" with an elapsed value of 2500. A second binding in the same state adds nothing.

Now take the same captured time, an estimate of 1,520,000 and a window from 1,900,000 to 2,500,000. The captured server time already lies inside the window, yet the card shows the pre-sale picture, and today that goes unnoticed. With the new lines the state is still "before sale", but it is written as a warning with an elapsed value of -480000 and a remark that the device clock restarted.

Two other silent cases belong here. An empty result from `getMiddleImageUrl` goes straight to the image loader, so I log the position, the name and whether the product counts as video. A null product skips the whole binding and returns the view as it is, so that gets a warning with its position. These two repeat on every binding, which I accept because both point to faulty data. I also note that `startTimer` has an empty body, so a state change is logged at the next binding and not at the moment the sale opens.

A test should pin down that each of the six branches reports its own state, that binding twice in one state logs once, and that a move from pre-sale to on sale logs again. It should also check that a negative elapsed value and an end equal to the start both come out as warnings, and that badge visibility and picture are the same with debug logging on and off.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import com.ralrelia.jewelryshopper.model.Product;
 
 public class ProductListPresenter implements MultiCardPresenter {
+
+    private static final String TAG = "ProductListPresenter";
+
+    /**
+     * The sale state last written to the log, or null if none has been written yet.
+     */
+    private String mLoggedSaleState;
 
     /**
      * Reassigned on every getView call, so it always refers to the most recently bound card.
@@ -87,27 +95,34 @@
                     // is shown.
                     if (startTime > 0 && endTime > 0) {
                         if (realTime < startTime) {
+                            logSaleState(position, "before sale", realTime);
                             mHolder.mStateImage.setVisibility(View.VISIBLE);
                             mHolder.mStateImage.setImageResource(R.mipmap.ic_state_pre_sold);
                             // Requests a countdown for the remaining wait; for example, a start of
                             // 2,010,000 minus 2,002,500 gives 7,500 ms.
                             startTimer(startTime - realTime);
                         } else if (realTime >= startTime && realTime < endTime) {
+                            logSaleState(position, "on sale", realTime);
                             mHolder.mStateImage.setVisibility(View.GONE);
                             startTimer(endTime - realTime);
                         } else {
+                            logSaleState(position, "ended", realTime);
                             // Once the end time has passed, no badge is shown and no countdown is
                             // requested.
                             mHolder.mStateImage.setVisibility(View.GONE);
                         }
                     } else {
+                        logSaleState(position, "no schedule", realTime);
                         mHolder.mStateImage.setVisibility(View.GONE);
                     }
                 } else {
+                    logSaleState(position, "sold out", realTime);
                     mHolder.mStateImage.setVisibility(View.VISIBLE);
                     mHolder.mStateImage.setImageResource(R.mipmap.ic_state_sold_out);
                 }
             } else {
+                // No time is estimated off the shelf, so the captured server time is logged.
+                logSaleState(position, "off shelf", mProduct.getServerTime());
                 // Every branch sets the badge visibility explicitly, so a recycled card never
                 // keeps a stale badge.
                 mHolder.mStateImage.setVisibility(View.GONE);
@@ -131,6 +146,10 @@
             }
 
             imgUrl = mProduct.getMiddleImageUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                Log.w(TAG, "No middle-size image at position " + position
+                        + ", name=" + mProduct.goodsName + ", video=" + isVideo);
+            }
             // The video URL only flags the product as video; the image displayed is always the
             // middle-size picture.
             ApplicationDelegate.displayBigImage(imgUrl, mHolder.mProductImage, mHolder.mPlayButton, isVideo);
@@ -176,8 +195,40 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "No product to bind at position " + position);
         }
         return convertView;
+    }
+
+    /**
+     * Logs the sale state behind the badge together with the values it was chosen from. A state is
+     * logged once until it changes, so binding the same card again while scrolling adds no lines.
+     */
+    private void logSaleState(int position, String state, long realTime) {
+        if (state.equals(mLoggedSaleState)) {
+            return;
+        }
+
+        long elapsed = realTime - mProduct.getServerTime();
+        long startTime = mProduct.getSellStartTime();
+        long endTime = mProduct.sellEndTime;
+        // The monotonic clock only falls behind the capture when the device has restarted.
+        boolean clockRestarted = elapsed < 0;
+        boolean windowInverted = endTime > 0 && endTime <= startTime;
+        int level = clockRestarted || windowInverted ? Log.WARN : Log.DEBUG;
+        // The state is remembered only when written, so enabling debug later still shows it.
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        mLoggedSaleState = state;
+
+        Log.println(level, TAG, "Sale state at position " + position + ": " + state
+                + ", name=" + mProduct.goodsName + ", stock=" + mProduct.availableNum
+                + ", now=" + realTime + ", elapsed=" + elapsed
+                + ", start=" + startTime + ", end=" + endTime
+                + (clockRestarted ? ", device clock restarted since capture" : "")
+                + (windowInverted ? ", end is not after start" : ""));
     }
 
     private void startTimer(long time) {
